The Sonic Blaster currently wipes out everything in the 3x3x3 cube around the clicked block, unbreakable blocks included. Used near the bottom of the world, it can punch through the bedrock floor. It can also remove barriers, portal frames and command blocks that players are never meant to break.

The blaster should leave any block that cannot be broken by hand where it is and still clear the rest of the cube as before. When some blocks hold firm, the player should see a short chat note saying how many resisted.

Today the server branch of func_180614_a builds a unit box at the clicked position and grows it by 1 on every side. It walks x, y and z over the 27 positions and tests only one thing per position: whether the block is Blocks.field_150350_a. Anything else is recorded into a BlockData, queued on ServerTickEvent.blockData and overwritten with air. Nothing looks at what kind of block it is. Bedrock, barriers, end portal frames and command blocks all go the same way as dirt.

Removal is recorded, so these blocks are probably put back later by whatever drains ServerTickEvent.blockData. That does not make it safe. Until the restore happens, a hole in the bedrock floor is a hole to the void, and a missing portal frame breaks a structure. A player should not be able to carry any item that does this.

The vanilla signal for "cannot be broken" is a negative hardness. Every block that survives normal mining reports a hardness below zero from Block.func_176195_g(World, BlockPos). That covers bedrock, barriers, portals and portal frames, command blocks and anything a mod marks the same way. Checking that value is more general than a hand-kept list of Blocks constants. It also picks up modded unbreakable blocks without this file having to know about them.

I considered a configuration switch next to isSonicBlasterDisabled. That would mean a new setting in a file a server already relies on, and I do not want to touch that. A hard-coded list of blocks would rot. I also do not want to tie this to the player's edit permissions. That is a different concern, and the blaster already has its on/off gate. The hardness test answers exactly the question asked: can this block be broken at all.

While I am in the loop, its body is doing too much inline, so I am splitting it. The loop reads the state once into an IBlockState. It skips air as before, asks a small isUnbreakable helper whether to leave the block, and otherwise hands the position and state to blastBlock. That helper keeps the existing steps in their existing order. It builds the BlockData with the dimension id, position and state, and copies the tile entity's NBT into it if there is one. It then reads an empty compound back into the tile entity, queues the record, sets air and calls func_175689_h. The old code called func_180495_p twice and func_175625_s twice for the same position within one iteration. Reading each once gives the same values, because nothing changes the world between those calls. The comments that explain the tile entity step and the queue-before-overwrite ordering move with the code, so they stay accurate.

For feedback I count the positions that are skipped for being unbreakable. After the loops, still inside the server branch, a yellow message tells the player how many blocks resisted, but only when that count is above zero. Air positions are not counted. They were never candidates, and a message like "18 blocks resisted" on a half-empty cube would be nonsense. When nothing resists, the player sees nothing new, exactly as today.

The disabled path is untouched. It still sends the red message and returns false without calling the superclass. The final return still goes to super.func_180614_a on both sides, so the method's result does not change. The client path still does no block work.

Take pos (10, 0, 5) as an example, clicked on a bedrock floor where the y 0 layer is bedrock. The loops cover x 9..11, y -1..1 and z 4..6. The y -1 layer reads as air and is skipped in both versions. Today the nine bedrock blocks at y 0 are each recorded and replaced with air. With the new lines, those nine are skipped, nothing is queued for them, and the player sees "9 block(s) resisted the Sonic Blaster". The y 1 layer is handled exactly as before: each non-air block there is recorded and removed.

Now take a cube of stone and dirt around (10, 64, 5). Every block has a non-negative hardness, so all 27 positions, minus any air, are recorded and removed as they are now. The resisted count stays 0 and no message is sent, so ordinary use looks the same as before.

Some edge cases. A block with hardness exactly 0, such as tall grass or torches, is breakable and still removed, since the test is strictly below zero. A tile entity on an unbreakable block, such as a command block, is now left alone entirely. Its NBT is not copied and the empty-compound read does not happen, which is right because the block stays in place. Breakable blocks that sit in an unbreakable frame are still removed individually, so stone inside a bedrock frame can go while its frame stays.

Beyond the helpers, the header comment needs changing: it currently says every non-air block is removed. It must mention the unbreakable exception and the resisted message. I also need imports for Block and IBlockState. No other file has to change. The registrations in DMItems construct the item with no arguments and set its creative tab, and that keeps working.

A test should pin down four things. First, a bedrock block inside the cube is still there afterwards and no BlockData for its position lands on ServerTickEvent.blockData. Second, breakable neighbours in the same cube are still removed and queued. Third, the chat message appears with the right count when unbreakable blocks are present and does not appear when none are. Fourth, air positions never contribute to the count, and a disabled blaster still returns false with only the red message.

@@ -1,11 +1,14 @@
 /*
  * On use on a block, on the server and unless the config disables it, removes every block in the
- * 3x3x3 cube centred on the clicked block that is not Blocks.field_150350_a. Before replacing each
- * block, it records the block's position, state and any tile entity NBT in
- * ServerTickEvent.blockData.
+ * 3x3x3 cube centred on the clicked block that is not Blocks.field_150350_a and is not unbreakable
+ * (negative hardness, such as bedrock or barriers). Before replacing each block, it records the
+ * block's position, state and any tile entity NBT in ServerTickEvent.blockData. Unbreakable blocks
+ * are left in place and the player is told how many of them resisted.
  */
 package uk.co.quasaren.common.item;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -62,32 +65,31 @@
 					pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1,
 					pos.func_177952_p() + 1).func_72314_b(1D, 1D, 1D);
 
+			// Non-air blocks that were left alone because they cannot be broken.
+			int resisted = 0;
+
 			for (int x = (int) boundingBox.field_72340_a; x < (int) boundingBox.field_72336_d; x++) {
 				for (int y = (int) boundingBox.field_72338_b; y < (int) boundingBox.field_72337_e; y++) {
 					for (int z = (int) boundingBox.field_72339_c; z < (int) boundingBox.field_72334_f; z++) {
 						BlockPos bPos = new BlockPos(x, y, z);
-						if (worldIn.func_180495_p(bPos).func_177230_c() != Blocks.field_150350_a) {
-							BlockData data = new BlockData(worldIn.field_73011_w.func_177502_q(), bPos,
-									worldIn.func_180495_p(bPos));
+						IBlockState state = worldIn.func_180495_p(bPos);
+						if (state.func_177230_c() == Blocks.field_150350_a) {
+							continue;
+						}
 
-							// The tile entity's data is copied into the record first, then an
-							// empty compound is read back into it, before the block is replaced.
-							if (worldIn.func_175625_s(bPos) != null) {
-								TileEntity tileEntity = worldIn.func_175625_s(bPos);
-								NBTTagCompound nbt = new NBTTagCompound();
-								tileEntity.func_145841_b(nbt);
-								data.setTileEntityData(nbt);
-								tileEntity.func_145839_a(new NBTTagCompound());
-							}
+						if (isUnbreakable(worldIn, bPos, state)) {
+							resisted++;
+							continue;
+						}
 
-							// Queued before the block is overwritten, so the record holds what was
-							// there.
-							ServerTickEvent.blockData.add(data);
-							worldIn.func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
-							worldIn.func_175689_h(bPos);
-						}
+						blastBlock(worldIn, bPos, state);
 					}
 				}
+			}
+
+			if (resisted > 0) {
+				playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "" + resisted
+						+ " block(s) resisted the Sonic Blaster"));
 			}
 		}
 
@@ -96,6 +98,38 @@
 		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
 	}
 
+	/**
+	 * Blocks that cannot be broken by hand (bedrock, barriers, portal frames, command blocks and the
+	 * like) report a negative hardness; the blaster leaves them where they are.
+	 */
+	private static boolean isUnbreakable(World worldIn, BlockPos pos, IBlockState state) {
+		Block block = state.func_177230_c();
+		return block.func_176195_g(worldIn, pos) < 0.0F;
+	}
+
+	/**
+	 * Records the block at pos, with any tile entity data, on ServerTickEvent.blockData and then
+	 * replaces it with air.
+	 */
+	private static void blastBlock(World worldIn, BlockPos pos, IBlockState state) {
+		BlockData data = new BlockData(worldIn.field_73011_w.func_177502_q(), pos, state);
+
+		// The tile entity's data is copied into the record first, then an empty compound is read
+		// back into it, before the block is replaced.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (tileEntity != null) {
+			NBTTagCompound nbt = new NBTTagCompound();
+			tileEntity.func_145841_b(nbt);
+			data.setTileEntityData(nbt);
+			tileEntity.func_145839_a(new NBTTagCompound());
+		}
+
+		// Queued before the block is overwritten, so the record holds what was there.
+		ServerTickEvent.blockData.add(data);
+		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		worldIn.func_175689_h(pos);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
